The vehicle bus service is tied for its whole life to the vehicle it was constructed with. When the user picks a different vehicle, the only way to read that vehicle's bus is to throw the service away and build a new one, which also means redoing the preference and session wiring around it. The service should be able to move to another vehicle in place. While it is running, it should stop processing the old vehicle and start on the new one. While it is stopped, the next start should use the new vehicle. Callers should also be able to ask which vehicle is currently selected.

Today the class keeps `selectedVehicle` as a final field set in the constructor. `onStart` hands that vehicle and the worker handler to `vbusManagerFactory.createHandler`, turns a null result into an NPE, and builds the processing with `vbusProcessingFactory.createProcessing(getUserSession(), vbusManager)`. `onStop` disposes the processing but leaves the connection alone. The service factory makes one `VbusService2` per selected asset through `createService`. A vehicle change therefore means a whole new service, even though the user session, preferences, worker handler and both factories stay the same. Only the vehicle differs.

The connect step in `onStart` already depends on nothing but the current `selectedVehicle`, the worker handler, the user session and the two factories. The simplest move is to take that step out into a private helper, leaving its null handling and its comment as they are, and call it from both `onStart` and a new public `switchVehicle`. The alternative the code suggests is to extend `resetVbus`. But `resetVbus` only resumes the existing connection and is documented as not rebuilding processing. Existing callers probably rely on it being that cheap, so I leave it alone. I also keep `onStop`'s behaviour of disposing only the processing. I can't close the connection from here, because the file never calls any close-like member on `VbusConnection`. So a switch disposes exactly what `onStop` disposes, and I say so in a comment.

`switchVehicle` needs to know whether the service is currently started. Checking `processing` for null isn't enough: `onStop` disposes the processing but never clears the reference, so after a stop it is non-null. I add a private `started` flag. `onStart` sets it to true only after the helper returns, so if the handler factory returns null and we throw, the flag stays false. `onStop` sets it to false first, before its own null check and dispose, so a throwing dispose can't leave the service looking started.

`switchVehicle` checks its argument with `Intrinsics.checkParameterIsNotNull`, like the constructor does. It then always stores the new vehicle. If the service is not started, it returns there, and the next `onStart` connects to the new vehicle through the shared helper. If it is started, it NPEs on a missing processing, just as `onStop` does. It then disposes the processing, clears the flag and the processing reference, attaches, and sets the flag again.

Clearing `processing` matters for the failure path. If the factory returns null for the new vehicle, the helper throws before a new processing exists. Without clearing, the field would still hold the already disposed processing for the old vehicle, and a later `onStop` would dispose it a second time. With clearing, that later `onStop` throws the same NPE it throws when `onStart` never ran. That matches the documented contract.

`vbusManager`, on the other hand, is overwritten with whatever the handler factory returns, even null. So after a failed switch, `resetVbus` throws an NPE instead of resuming the old connection. I update the field comment to say the connection is replaced on every start or vehicle switch, and I add a line to the header comment describing the switch.

`selectedVehicle` has to lose its `final`. A small getter, annotated `@NotNull`, lets the owning service check which vehicle is active without keeping its own copy. The constructor signature, `onStart`, `onStop` and `resetVbus` keep their names and what callers see from them. `createService` builds the object exactly as before, and the `vbusCore` holder keeps working unchanged. I assume the switch is called on the same thread that drives the lifecycle, probably the worker handler's. The flag isn't volatile, in line with the other mutable fields here, and that still has to be checked against how the owning service dispatches.

Take an example. A service is built for vehicle A and started. Today, moving to B means stopping the service, building a new one with `createService(B)` and starting that. With the new lines, `switchVehicle(B)` on the running service disposes the processing for A and calls `createHandler(B, workerHandler)`. It then creates a new processing over that connection with the same user session, and `getSelectedVehicle()` returns B. If instead the service is stopped when `switchVehicle(B)` is called, no factory is touched. The next `onStart` calls `createHandler(B, ...)`.

A test should cover several things. Switching while stopped makes no factory calls and leaves start to use the new vehicle. Switching while started disposes the old processing once and creates the handler with the new vehicle. A null handler during a switch throws and leaves `onStop` throwing instead of disposing twice. A null argument is rejected by name.

@@ -2,6 +2,8 @@
  * Drives vehicle bus reading for one selected vehicle within the PreferenceAwareService lifecycle.
  * onStart asks the handler factory for a VbusConnection on the worker handler, then builds a
  * VbusProcessing over it. onStop disposes that processing, and resetVbus resumes the connection.
+ * switchVehicle replaces the selected vehicle; while started it disposes the current processing and
+ * attaches a fresh connection and processing for the new vehicle, otherwise the next onStart uses it.
  * Both onStop and resetVbus depend on onStart having run first, and throw a NullPointerException
  * otherwise.
  */
@@ -24,13 +26,17 @@
 
 public final class VbusService2 extends PreferenceAwareService {
     /**
-     * Assigned in onStart and replaced on every start; onStop does not clear it.
+     * Assigned in onStart and replaced on every start or vehicle switch; onStop does not clear it.
      */
     private VbusConnection vbusManager;
-    private final IAsset selectedVehicle;
+    private IAsset selectedVehicle;
     private final VbusHandlerFactory vbusManagerFactory;
     private final VbusProcessingFactory vbusProcessingFactory;
     private VbusProcessing processing;
+    /**
+     * True between a successful onStart and onStop; decides whether a vehicle switch attaches at once.
+     */
+    private boolean started;
 
     public VbusService2(@NotNull Context context, @NotNull Handler workerHandler, @NotNull IUserSession userSession, @NotNull AppPreferences devicePrefs, @NotNull SharedPreferences sharedPrefs, @NotNull IAsset selectedVehicle, @NotNull VbusHandlerFactory vbusManagerFactory, @NotNull VbusProcessingFactory vbusProcessingFactory) {
         super(context, workerHandler, userSession, devicePrefs, sharedPrefs);
@@ -51,17 +57,13 @@
 
     @Override
     public void onStart() {
-        // A null result from the handler factory becomes an immediate NullPointerException, before
-        // any processing is created.
-        this.vbusManager = vbusManagerFactory.createHandler(selectedVehicle, getWorkerHandler());
-        if (vbusManager == null) {
-            Intrinsics.throwNpe();
-        }
-        processing = vbusProcessingFactory.createProcessing(this.getUserSession(), vbusManager);
+        attachVehicle();
+        this.started = true;
     }
 
     @Override
     public void onStop() {
+        this.started = false;
         // Only the processing is disposed; the connection is not closed here. A later onStart
         // builds a fresh connection and processing.
         if (this.processing == null) {
@@ -77,4 +79,37 @@
         // Resumes the existing connection without rebuilding the processing.
         vbusManager.resume();
     }
+
+    @NotNull
+    public final IAsset getSelectedVehicle() {
+        return this.selectedVehicle;
+    }
+
+    public final void switchVehicle(@NotNull IAsset vehicle) {
+        Intrinsics.checkParameterIsNotNull(vehicle, "vehicle");
+        this.selectedVehicle = vehicle;
+        if (!this.started) {
+            // Not started: the next onStart connects to the new vehicle.
+            return;
+        }
+        // Only the processing is disposed, as in onStop; the old connection is not closed here.
+        if (this.processing == null) {
+            Intrinsics.throwNpe();
+        }
+        this.processing.dispose();
+        this.started = false;
+        this.processing = null;
+        attachVehicle();
+        this.started = true;
+    }
+
+    private void attachVehicle() {
+        // A null result from the handler factory becomes an immediate NullPointerException, before
+        // any processing is created.
+        this.vbusManager = vbusManagerFactory.createHandler(selectedVehicle, getWorkerHandler());
+        if (vbusManager == null) {
+            Intrinsics.throwNpe();
+        }
+        processing = vbusProcessingFactory.createProcessing(this.getUserSession(), vbusManager);
+    }
 }
